The delete strip lights up in the same red, and the trash lid opens, for every drag that passes over it, even a locked folder or any item while deleting is switched off. The strip then refuses the drop, so the user was promised something that does not happen. A drag that will be refused should look visibly different while it hovers, with the lid staying shut.

In onDragEnter the lid and the highlight depend only on the mode. In trash mode openLid runs, and then the background is set to 0xFFFF3600 and animateIn(300) plays, whatever is being dragged. The locked-folder and isDeleteDisabled() checks come later in the method and only decide whether super.onDragEnter runs. acceptDrop tests those same two conditions and returns false. So the strip already knows at enter time that it will turn the item away, but it still shows the full invitation to drop.

The cause is that the refusal rule is written out separately in each callback and never reaches the visual part. I put it in one small private method, isRefused, next to acceptDrop, and let acceptDrop, onDragEnter and onDragExit all ask it. I considered skipping the highlight altogether for a refused drag, but then the strip would look as if it had not noticed the finger, and animateOut on exit would fade a background that never came in. A grey fill with the same animation still says that the drag is over the strip, and only the meaning changes.

Take a locked folder in trash mode. Today the lid opens, the strip turns 0xFFFF3600, and acceptDrop answers false. With the change the lid stays shut, the strip turns 0xFF808080, and acceptDrop still answers false. Take an ordinary shortcut with deleting allowed: isRefused is false, so the lid opens, the colour is 0xFFFF3600 and super.onDragEnter runs under the same conditions as now. A drag from the open drawer with deleting allowed keeps the red, because acceptDrop does not turn it away on that ground here, even though the base enter handling is skipped for it.

The exit side has to match. If the lid was never opened, calling closeLid would probably play a closing movement on a shut lid, so it gets the same guard. The colour needs no reset on exit, since every enter sets it again before the animation starts. The item has to be unwrapped with itemOf before the question is asked, because a drag from the screens arrives inside a cell holder; the base class callbacks for enter and exit still receive dragInfo as it came. One limit remains: the rule is evaluated again on exit, so if deleting were switched off while a drag hovers, the lid would stay open. The base exit handling already rests on the same assumption, and I accept it here.

The launcher looks up two of these strips, im_delete and im_uninstallIm, and both gain the grey fill, while the lid matters only in trash mode. A test should pin down the colour and the lid calls for a locked folder, for a normal item with deleting off, and for a normal item with deleting on. It should also check that a locked folder wrapped in a cell holder is treated like a bare one, and that red returns on the next accepted drag after a grey one. The base class may refuse drops for reasons of its own, and those still show red.

@@ -84,11 +84,19 @@
 		dragInfo = itemOf(dragInfo);
 		// A locked folder, or the launcher's delete switch, refuses the drop before the base class
 		// is asked.
-		if(isLocked(dragInfo) || baseLauncher.isDeleteDisabled()) {
+		if(isRefused(dragInfo)) {
 			return false;
 		} else {
 			return super.acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo);
 		}
+	}
+
+	/**
+	 * True for an item this strip turns away wherever it comes from: a locked folder, or anything
+	 * while the launcher's deletes are off. Expects the item already unwrapped by itemOf.
+	 */
+	private boolean isRefused(Object item) {
+		return isLocked(item) || baseLauncher.isDeleteDisabled();
 	}
 	
 	@Override
@@ -137,19 +145,21 @@
 	public void onDragEnter(com.nd.hilauncherdev.launcher.drag.DropSource source,
 			int x, int y, int xOffset, int yOffset, DragView dragView,
 			Object dragInfo) {
-		// The lid animation exists only in trash mode.
-		if(isTrashMode()) {
+		boolean refused = isRefused(itemOf(dragInfo));
+		// The lid animation exists only in trash mode; the lid stays shut for a drag that
+		// acceptDrop will turn away.
+		if(isTrashMode() && !refused) {
 			trashView.openLid();
-		}						
-		
-		// Solid highlight color shown while the drag is over the strip; animateIn scales it out
-		// from the centre.
-		background.setBackgroundColor(0xFFFF3600);
+		}
+		
+		// Solid highlight color shown while the drag is over the strip: red when the item can be
+		// dropped, grey when it will be refused. animateIn scales it out from the centre.
+		background.setBackgroundColor(refused ? 0xFF808080 : 0xFFFF3600);
 		
 		animateIn(300);
-		// The background always animates, but the base enter handling is skipped when deletes are
-		// off, when the drawer is showing and the drag comes from it, or for a locked folder.
-		if(!baseLauncher.isDeleteDisabled() && !(baseLauncher.isDrawerVisible() && source instanceof DrawerSlidingView) && !isLocked(itemOf(dragInfo))) {
+		// The background always animates, but the base enter handling is skipped for a refused
+		// drag, or when the drawer is showing and the drag comes from it.
+		if(!refused && !(baseLauncher.isDrawerVisible() && source instanceof DrawerSlidingView)) {
 			super.onDragEnter(source, x, y, xOffset, yOffset, dragView, dragInfo);
 		}
 	}
@@ -158,15 +168,16 @@
 	public void onDragExit(com.nd.hilauncherdev.launcher.drag.DropSource source,
 			int x, int y, int xOffset, int yOffset, DragView dragView,
 			Object dragInfo) {
-		if(isTrashMode()) {
+		boolean refused = isRefused(itemOf(dragInfo));
+		// A refused drag never opened the lid, so there is nothing to close.
+		if(isTrashMode() && !refused) {
 			trashView.closeLid();
 		}
 				
 		animateOut(300);
 		
-		// The base exit handling is skipped under the same delete-off and locked-folder conditions
-		// as enter.
-		if(!baseLauncher.isDeleteDisabled() && !isLocked(itemOf(dragInfo))) {
+		// The base exit handling is skipped for a refused drag, as on enter.
+		if(!refused) {
 			super.onDragExit(source, x, y, xOffset, yOffset, dragView, dragInfo);
 		}
 	}
